Downloading a large PDF gives the caller no sign of progress. The listener only hears about the result, success or failure, once the whole body is on disk. A screen that shows a download therefore cannot fill a progress bar or show how much has arrived. On a slow connection it looks frozen.

The downloader should report how many bytes have been saved so far, and the total when the server gives one. Reports should arrive on the main thread, like the other callbacks. Existing listeners that do not care about progress must keep compiling and behaving as they do today.

Today `downloadPdf` either hands back an already saved file straight away or enqueues an OkHttp call. In `onResponse` it opens a buffered sink on the target file and calls `sink.writeAll(body.source())`. That single call drains the whole response into the file before anything is reported. The listener interface has only `onSuccess(File)` and `onFailure(String)`. So the only thing a caller learns during a long transfer is that it has not finished yet. There is no point inside `writeAll` where the code could tell anyone how far it has got. Progress can only be reported if the copy loop belongs to this class.

The repository layer creates one downloader and passes an anonymous `OnDownloadListener` that implements the two existing methods. Adding a third abstract method would break that anonymous class and any other implementer. The new callback must therefore be optional. I will give `OnDownloadListener` a `default void onProgress(long bytesRead, long totalBytes)` with an empty body. The file already uses lambdas, so it is built at a Java 8 language level, where default interface methods are available. The anonymous listener in the repository keeps compiling unchanged and simply ignores progress. A second, separate progress interface plus an `instanceof` check would also work. It would split one listener into two types for no gain, though, and callers would have to know about both.

The delivery follows the pattern the class already uses. `postSuccess` and `postFailure` wrap the listener call in `mainHandler.post` with a null check on the listener. A matching private `postProgress` keeps the promise in the header comment that every callback runs on the UI thread. Callers can then update a progress bar directly. The main-looper handler runs messages in the order they were posted. Every progress message posted during the loop is therefore delivered before the `postSuccess` that follows `sink.close()`, and a caller never sees progress after success.

The copy itself becomes an explicit loop. It uses a `byte[]` chunk of `CHUNK_SIZE` (8192) bytes. `BufferedSource.read(byte[])` reads into it and returns -1 at the end of the stream. `sink.write(chunk, 0, read)` writes each chunk out. I prefer the byte array over reading into the sink's own buffer, because it relies only on the plain read and write methods, which exist across Okio versions. The sink stays buffered and is still closed explicitly before success is reported. The existing comment about closing and flushing therefore stays true. The `catch` that deletes the partial file and the `finally` that closes sink and body are untouched. An `IOException` thrown from `read` or `write` takes exactly the same path as one thrown from `writeAll` does today. A new import for `okio.BufferedSource` is needed for the local variable.

Posting a message for every 8 KiB chunk would flood the main thread on a multi-megabyte file. So the loop throttles. When `body.contentLength()` is positive, it posts only when the integer percentage `bytesRead * 100 / totalBytes` differs from the last one posted, which is at most about a hundred and one messages per file. When the length is unknown, OkHttp reports -1. That happens with chunked transfer encoding, for example. In that case the loop posts whenever at least `UNKNOWN_LENGTH_STEP` (64 KiB) has arrived since the last report, and it passes -1 as the total. After the loop, an unknown-length download gets one last report with the final byte count if the last chunk was not already reported. The caller thus sees the true size before success. A known-length download needs no such final report, because reaching the declared length makes the percentage 100, which differs from any earlier value.

Here are two examples. Take a response with `Content-Length` 204800 whose reads each return a full 8192 bytes. After the first chunk the percentage is 8192 * 100 / 204800 = 4, so `onProgress(8192, 204800)` is posted. Further reports follow as the percentage climbs, and the last one is `onProgress(204800, 204800)`, then `onSuccess`. Today the same response produces only `onSuccess`. Now take a chunked response of 150000 bytes with no length. Reports come at the first chunk boundaries at or past 65536 and at or past 131072 bytes, with -1 as total, and then a final `onProgress(150000, -1)`. Today it again produces only `onSuccess`.

A shortcut path also matters. When the file already exists, the method posts success without touching the network. A caller that shows a progress bar would otherwise jump from empty straight to done. I will post a single `onProgress(length, length)` just before the `postSuccess` there, so the cached file shows as complete. The edge case is a zero-length file left in the folder, which would report (0, 0). The interface comment will say that a total of zero or less means the size is unknown. Callers must then not divide by it, and the same guard covers the -1 case.

On failure, some progress reports may already have been delivered before `onFailure` arrives. Examples are a dropped connection mid-stream or a write error. That is inherent to reporting progress at all. A caller should reset its indicator in `onFailure`. The interface comment can hint at this by saying the values are cumulative bytes for the current attempt. Failures decided before the body is read produce no progress at all. These are the HTTP status check, an absent body, and `Callback.onFailure`. Those branches do not change.

The header comment of the class currently says the callback "streams it to disk" and that `postSuccess` or `postFailure` pass the result. I will extend it to mention that progress is posted through the same handler while the body is written. That keeps the description of the threading model accurate.

Nothing observable changes for a listener that does not override `onProgress`. It receives the same success and failure calls with the same message texts and in the same cases. The only difference is extra no-op messages on the main looper, bounded by the throttling above. The file name, folder and on-disk contents are the same, because the bytes are copied verbatim.

A test should pin down several things using a mock web server. For a body with a declared length, progress values must be non-decreasing, and the last report must equal the length and come before `onSuccess`. For a chunked body, totals must be -1 and the final count must equal the body size. For an existing file, exactly one report with equal values must come before success. A listener that implements only the two original methods must still receive `onSuccess`. A mid-stream disconnect must still delete the partial file and call `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF over HTTP into an app-private folder and reports the outcome on the main thread.
  * downloadPdf first checks the folder and hands back an already saved file at once. Otherwise
- * OkHttp fetches the body on its own thread and the callback streams it to disk. postSuccess or
- * postFailure then passes the File or a message to the listener through the main-looper Handler,
- * so callers may touch views in either callback.
+ * OkHttp fetches the body on its own thread and the callback streams it to disk in chunks, posting
+ * throttled progress through postProgress as it goes. postSuccess or postFailure then passes the
+ * File or a message to the listener through the main-looper Handler, so callers may touch views in
+ * any callback.
  */
 package com.talvevan.gaspress.util.pdf;
 
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class PdfDownloader {
@@ -30,9 +32,23 @@
     private final Context context;
     private final Handler mainHandler;
 
+    // 每次从网络读取的最大字节数
+    private static final int CHUNK_SIZE = 8192;
+    // 总长度未知时，每累计这么多字节通知一次进度
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     public interface OnDownloadListener {
         void onSuccess(File file);
         void onFailure(String errorMessage);
+
+        /**
+         * 下载进度，在主线程回调。bytesRead 为本次已写入的累计字节数；
+         * totalBytes 小于等于 0 时表示总长度未知，不能用作除数。
+         * 下载失败时可能已收到部分进度，调用方应在 onFailure 中重置。
+         * 默认不做处理，已有实现无需改动。
+         */
+        default void onProgress(long bytesRead, long totalBytes) {
+        }
     }
 
     public PdfDownloader(Context context) {
@@ -66,6 +82,9 @@
         // Any existing file of that name counts as a finished download and makes no network call;
         // failed writes delete their file so they are not mistaken for one.
         if (pdfFile.exists()) {
+            // 已有文件视为下载完成，进度直接报满
+            long length = pdfFile.length();
+            postProgress(listener, length, length);
             postSuccess(listener, pdfFile);
             return;
         }
@@ -94,7 +113,33 @@
                 try {
                     // 写入文件
                     sink = Okio.buffer(Okio.sink(pdfFile));
-                    sink.writeAll(body.source());
+                    BufferedSource source = body.source();
+                    long totalBytes = body.contentLength();
+                    byte[] chunk = new byte[CHUNK_SIZE];
+                    long bytesRead = 0;
+                    long lastReported = 0;
+                    int lastPercent = -1;
+                    int read;
+                    // Progress is throttled: by whole percent when the length is known, otherwise
+                    // roughly every UNKNOWN_LENGTH_STEP bytes, so the main thread is not flooded.
+                    while ((read = source.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        bytesRead += read;
+                        if (totalBytes > 0) {
+                            int percent = (int) (bytesRead * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(listener, bytesRead, totalBytes);
+                            }
+                        } else if (bytesRead - lastReported >= UNKNOWN_LENGTH_STEP) {
+                            lastReported = bytesRead;
+                            postProgress(listener, bytesRead, -1);
+                        }
+                    }
+                    // 长度未知时补报最终字节数
+                    if (totalBytes <= 0 && bytesRead != lastReported) {
+                        postProgress(listener, bytesRead, -1);
+                    }
                     // Closing flushes the buffered rest to the file, and a failure there is a
                     // failed save, before any success is reported.
                     sink.close();
@@ -135,6 +180,17 @@
     }
 
     /**
+     * 在主线程返回下载进度
+     */
+    private void postProgress(OnDownloadListener listener, long bytesRead, long totalBytes) {
+        mainHandler.post(() -> {
+            if (listener != null) {
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        });
+    }
+
+    /**
      * 在主线程返回失败状态
      */
     private void postFailure(OnDownloadListener listener, String errorMessage) {
